Ad config keys from the server are looked up by the build's channel name exactly as written, so a channel resource such as "Huawei" or "vivo " never matches the lowercase keys the server fields are stored under. The app then quietly behaves as if no key was given. A config value that is only blanks is also treated as a real key. The channel lookup should ignore case and surrounding blanks, blank values should count as missing, and it should be possible to store a key for any channel, not only the five with their own setters.

Today `AdConfig` keeps a map of per-channel config keys. The five setters each put the server's value under a fixed lowercase name: "huawei", "vivo", "xiaomi", "oppo" and "three". `getConfigKey()` looks the map up with the raw string from `R.string.channel` and falls back to "1" when the lookup is empty. `isConfigured()` and the launcher both compare against that "1", and the launcher only shows the splash and keeps ads on when the key is something other than "1".

The weak point is the join between the two sides. The stored names are hardcoded lowercase literals, but the lookup uses whatever the channel resource holds, with no normalisation at all. A flavour that declares its channel as "Huawei", "OPPO" or "vivo " with a trailing blank never finds its entry. Nothing fails loudly. The key just becomes "1", and the app runs as if the server had not configured that channel. The value side has a similar gap. `TextUtils.isEmpty` only catches null and "", so a server field of "  " is returned as the key, and the launcher treats the channel as configured with a key that is only blanks.

For example, take a build whose channel resource is "Huawei" and a server that sends huawei = "2001". Today the map holds "huawei" → "2001", the lookup of "Huawei" returns null, and `getConfigKey()` gives "1", so `isConfigured()` is false. With the change both sides go through the same normalisation (trim, then lower case with `Locale.ROOT`), so the lookup key is "huawei" and the result is "2001". For a second example, take a vivo build where the server sends vivo = "  ". Today the key is "  " and `isConfigured()` is true. After the change the blank value drops the entry, and the answer is "1".

I want one place that decides how channel names and values are stored, so the five setters become thin wrappers around a general public setter that takes the channel name and the value. That also covers the missing feature: a new store channel can get its key without yet another named setter in this class. The existing setters keep their names and signatures because the launcher calls them with `obj.get(...)`. Their behaviour only differs for blank values, for values with surrounding blanks, and for names that were never reachable before.

I considered normalising only inside `getConfigKey()` by lowercasing the resource string. That fixes the common case, but it leaves the rule split across two places, and a caller of the general setter could then store "Huawei" and never find it again. Normalising on both write and read through one private helper keeps the two sides in step. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language. The Turkish dotless i is the classic trap for ASCII names like "xiaomi".

For values I trim and treat an empty result as absent. When a value is absent I remove the channel's entry instead of putting null, so a later config fetch that lacks a field clears the earlier key rather than leaving a stale one. In practice this matches what the lookup already did with a null entry. A non-blank value keeps its content, minus surrounding blanks. A value that is the literal "1" still comes back as "1" and still means "not configured", which the launcher's literal comparison relies on. For that reason I name the fallback with a private constant holding "1" instead of changing what the value is. A null or blank channel name is ignored by the setter, and the lookup turns it into null, which the `HashMap` simply does not find. The result is "1", as before.

The field comment has to say that names are normalised, and the comment on `getConfigKey()` should mention that the match ignores case and blanks. The new setter needs a comment on its blank-value behaviour. The only import needed is `java.util.Locale`. Nothing else in the program has to change. The launcher's calls compile unchanged, and `getAppName()`, the code-id getters and the public static flags are not touched.

A test should pin down several things. A key set for "huawei" is found by a channel spelled "Huawei" or " huawei ". Setting a channel to "  " or null after a real key brings `getConfigKey()` back to "1" and `isConfigured()` to false. A value with surrounding blanks comes back trimmed. Storing under a channel name that has no named setter works the same way as the named ones.

@@ -7,6 +7,7 @@
 import fyys.com.lqypmmypmm.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,17 +24,22 @@
     public static boolean showSplash;
 
     private static String appName;
-    /** Per-channel config key from the server, by channel name (R.string.channel). */
+    /** Per-channel config key from the server, by channel name (trimmed, lower case), as R.string.channel is matched. */
     private static final Map<String, String> channelConfigs = new HashMap<>();
+    /** What {@link #getConfigKey()} answers when the current channel has no usable config key. */
+    private static final String NO_CONFIG_KEY = "1";
 
-    /** The current channel's config key, or "1" when the server gave none (then the app config is asked). */
+    /**
+     * The current channel's config key, or "1" when the server gave none (then the app config is asked).
+     * The channel name is matched without regard to case or surrounding blanks.
+     */
     public static String getConfigKey() {
-        String key = channelConfigs.get(App.getInstance().getString(R.string.channel));
-        return TextUtils.isEmpty(key) ? "1" : key;
+        String key = channelConfigs.get(normalizeChannel(App.getInstance().getString(R.string.channel)));
+        return TextUtils.isEmpty(key) ? NO_CONFIG_KEY : key;
     }
 
     public static boolean isConfigured() {
-        return !"1".equals(getConfigKey());
+        return !NO_CONFIG_KEY.equals(getConfigKey());
     }
 
     public static String getAppId() {
@@ -62,22 +68,48 @@
     }
 
     public static void setHuaweiConfig(String config) {
-        channelConfigs.put("huawei", config);
+        setChannelConfig("huawei", config);
     }
 
     public static void setVivoConfig(String config) {
-        channelConfigs.put("vivo", config);
+        setChannelConfig("vivo", config);
     }
 
     public static void setXiaomiConfig(String config) {
-        channelConfigs.put("xiaomi", config);
+        setChannelConfig("xiaomi", config);
     }
 
     public static void setOppoConfig(String config) {
-        channelConfigs.put("oppo", config);
+        setChannelConfig("oppo", config);
     }
 
     public static void setThreeConfig(String config) {
-        channelConfigs.put("three", config);
+        setChannelConfig("three", config);
+    }
+
+    /**
+     * Stores the server's config key for any channel. Names are matched without regard to case or
+     * surrounding blanks; a missing or blank key drops what the channel had, so it falls back to "1".
+     */
+    public static void setChannelConfig(String channel, String config) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            return;
+        }
+        String key = config == null ? null : config.trim();
+        if (TextUtils.isEmpty(key)) {
+            channelConfigs.remove(name);
+        } else {
+            channelConfigs.put(name, key);
+        }
+    }
+
+    /** Trimmed, lower-case channel name, or null when there is none. */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = channel.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
     }
 }
